When one program tile fails to bind (for example its image view has no layout params, or its image load throws), every later tile in the same group is left blank. The page then shows empty tiles for items that have valid data. Each tile should bind on its own, so one bad item blanks only its own tile.

Today each loop, one over the big items and one over the small items, sits inside a single try block that swallows any exception. Each step sets a corner mark, fetches the layout's image view and asks `dataSource` to load the image at the view's layout size. An exception at any point leaves the loop for good. The comment on the big loop says as much: a failure ends the rest of the loop and leaves later items unbound.

Take three big items and three big layouts, where the image view of layout 1 has null layout params. Item 0 binds fully. Item 1 gets its corner mark, then `getLayoutParams().width` throws. Item 2 is never touched. On the page, tile 2 stays empty even though its data is fine. With the handling moved inside the loop, item 1 keeps its corner mark but gets no image, and item 2 binds normally. A cast failure or a throw from `load` gives the same result: only that tile stays empty.

I could move the whole loop out of the try and check for null layout params, but that covers only one cause. Any failure in `setCornerMark` or the load call would still escape the handler. A try around each item's body guards against every cause and keeps the file's habit of silent `catch(Exception ...) { }` blocks. I keep the outer try blocks too, so the small items still bind if something outside the per-item work fails, and the comment about separate try blocks stays true. The inner catch variables are named `exception2` and `exception3` to follow the existing numbering.

The comment on the big loop needs to say that only the failing item is affected. The bounds checks against `bigLayouts.size()` and `smallLayouts.size()` stay as they are, so items beyond the number of layouts are still skipped. A test should use a middle item whose layout has a null-params image view, then check that the items after it still get their corner marks and image requests, in both the big and the small group.

@@ -35,20 +35,24 @@
             activity.typeUrls.add("http://store.example/api/interface?mod=mycate&slug=music&page=1&limit=20&channel=DEMO_Web");
             activity.typeUrls.add("http://store.example/api/interface?mod=mycate&slug=tese&page=1&limit=20&channel=DEMO_Web");
 
-            // Items beyond the number of layouts are skipped. A failure in one item, other than a
-            // non-integer summary, ends the rest of this loop, leaving later items unbound.
+            // Items beyond the number of layouts are skipped. A failure in one item leaves only
+            // that item unbound; the loop goes on with the next item.
             try
             {
                 for(int i = 0; i < activity.bigItems.size(); i++)
                     if(i < activity.bigLayouts.size())
                     {
-                        // A blank or non-integer summary means no corner mark.
-                        ((ImageViewRelativeLayout)activity.bigLayouts.get(i)).setCornerMark(((ProgramItem)activity.bigItems.get(i)).summary);
-                        ImageView imageview = ((ImageViewRelativeLayout)activity.bigLayouts.get(i)).getImageView();
-                        // The image is requested at the view's layout width and height, so a
-                        // layout sized 300 by 200 asks for a 300 by 200 image; the layouts need
-                        // explicit sizes before this runs.
-                        activity.dataSource.load(((ProgramItem)activity.bigItems.get(i)).imageUrl, imageview, imageview.getLayoutParams().width, imageview.getLayoutParams().height);
+                        try
+                        {
+                            // A blank or non-integer summary means no corner mark.
+                            ((ImageViewRelativeLayout)activity.bigLayouts.get(i)).setCornerMark(((ProgramItem)activity.bigItems.get(i)).summary);
+                            ImageView imageview = ((ImageViewRelativeLayout)activity.bigLayouts.get(i)).getImageView();
+                            // The image is requested at the view's layout width and height, so a
+                            // layout sized 300 by 200 asks for a 300 by 200 image; the layouts need
+                            // explicit sizes before this runs.
+                            activity.dataSource.load(((ProgramItem)activity.bigItems.get(i)).imageUrl, imageview, imageview.getLayoutParams().width, imageview.getLayoutParams().height);
+                        }
+                        catch(Exception exception2) { }
                     }
 
             }
@@ -60,9 +64,13 @@
                 for(int j = 0; j < activity.smallItems.size(); j++)
                     if(j < activity.smallLayouts.size())
                     {
-                        ((ImageViewRelativeLayout)activity.smallLayouts.get(j)).setCornerMark(((ProgramItem)activity.smallItems.get(j)).summary);
-                        ImageView imageview1 = ((ImageViewRelativeLayout)activity.smallLayouts.get(j)).getImageView();
-                        activity.dataSource.load(((ProgramItem)activity.smallItems.get(j)).imageUrl, imageview1, imageview1.getLayoutParams().width, imageview1.getLayoutParams().height);
+                        try
+                        {
+                            ((ImageViewRelativeLayout)activity.smallLayouts.get(j)).setCornerMark(((ProgramItem)activity.smallItems.get(j)).summary);
+                            ImageView imageview1 = ((ImageViewRelativeLayout)activity.smallLayouts.get(j)).getImageView();
+                            activity.dataSource.load(((ProgramItem)activity.smallItems.get(j)).imageUrl, imageview1, imageview1.getLayoutParams().width, imageview1.getLayoutParams().height);
+                        }
+                        catch(Exception exception3) { }
                     }
 
             }
